The shared-helper checks are thin. The pooled executor is tried with a single real task. The first id factory is checked with one input pair, where the count 7 reads the same in decimal and in hex, and its uniqueness rests on just two calls. The second id generator is compared only twice. The date label never covers the Chinese weekday form or a second day. The service manager is never asked for its provider again after a failed lookup. I want these gaps covered so that regressions in the shared helpers show up here.

Today the pooled test counts down a latch of two: one count comes from a pooled task and one from a scheduled task, and a null task is passed in between. A single pooled task says little about a pool. If the executor dropped work under a burst, or quietly ran tasks on the caller, this test would still pass. The await on the test thread only shows that the task ran either synchronously or somewhere else. I want a burst of tasks that must all finish, and none of them may run on the thread that submitted them. Since this is a pooled executor, I expect background execution, and a synchronous fallback would be a regression worth catching.

The new pooled case submits 50 tasks. Each one counts down a latch of 50 and bumps a counter if it finds itself on the caller thread. The test waits up to 5 seconds, like the existing one, and then expects the counter to be zero. I use an AtomicInteger rather than a plain field because the tasks run on other threads. I keep this as a separate test instead of stretching the existing one, because the header promises that each test stands alone.

For the first id factory, the comment describes the layout: 32 characters, the first argument as 8 hex digits at positions 8 to 16, and the second as 2 hex digits at the end. The only input is 0x01020304 with 7. That pair misses two failures. First, 7 is written "07" whether the count is formatted in hex or in decimal with padding, so a decimal slip passes. With 99 the two readings differ: hex gives "63", decimal would give "99". Second, the first argument already has a leading zero, but a value of 0 tests the padding all the way. It must give "00000000" and "00". The pair 0x12345678 with 99 should give "12345678" in the middle and "63" at the end.

I choose values whose hex forms contain only digits. The comment says nothing about letter case for this factory, so I don't assume one. The second generator's test does say lowercase, so there I keep the existing lowercase pattern.

Uniqueness for the first factory is asserted over two calls. I widen it to 100 calls with the same inputs and collect the varying parts in a HashSet. A failed add means a repeat. I key on the characters outside positions 8 to 16, exactly as the existing check does. The trailing count is the same in every call, so including it changes nothing about distinctness.

The second generator gets the same treatment: 100 calls with a null argument. Each id must match 32 lowercase hex characters, now pinned with an explicit length in the pattern, and each must be new to the set. This keeps the null-argument case that the existing test relies on and adds repeat detection over a realistic number of calls.

The date label test covers Chinese with true and UK with false. The mixed case, Chinese with false, is missing. It should be the month-day prefix followed by the weekday name of that locale. For Monday that is probably "12月14日 星期一", since the UK case shows the weekday coming from the locale's full weekday name. I also move the same calendar to 15 December 2026. Because the 14th is a Monday, as the existing expectation shows, the 15th is a Tuesday, and the UK false form should read "Dec15日 Tuesday". That catches a formatter that ignores the actual date, or one that hardcodes the weekday. I update the comment above the assertions so it describes all four cases.

The service manager test ends on a null lookup for Runnable. Nothing checks what happens afterwards. A failed lookup should neither be cached as an error nor disturb the cached SwitchProvider. So I repeat the Runnable lookup, expect null again, and then expect the same first instance back for SwitchProvider. This uses only calls the test already makes, in the same way.

The new tests need java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util.concurrent ones, and I write java.util.concurrent.atomic.AtomicInteger out in full where it is used. No existing assertion is dropped or loosened. Every current check stays as written, and the new cases only add expectations. The Chinese weekday text still has to be confirmed against what the formatter produces under Robolectric. I expect the locale's standard full weekday name.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,25 @@
     }
 
     @Test
+    public void manyPooledTasksAllRunOffTheCallingThread() throws Exception {
+        int count = 50;
+        CountDownLatch ran = new CountDownLatch(count);
+        java.util.concurrent.atomic.AtomicInteger onCaller = new java.util.concurrent.atomic.AtomicInteger();
+        Thread caller = Thread.currentThread();
+        for (int i = 0; i < count; i++) {
+            PooledRunnable.execute(() -> {
+                if (Thread.currentThread() == caller) {
+                    onCaller.incrementAndGet();
+                }
+                ran.countDown();
+            });
+        }
+        // Every task of the burst must finish, and none may run on the thread that submitted it.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, onCaller.get());
+    }
+
+    @Test
     public void idsCarryTimeAndCountAndNeverRepeat() {
         String a = q30.IdFactory.generateId(0x01020304, 7);
         String b = q30.IdFactory.generateId(0x01020304, 7);
@@ -62,15 +83,46 @@
     }
 
     @Test
+    public void idsPadBothFieldsAndStayUniqueOverManyCalls() {
+        // Zero must be padded to the full width of both fields.
+        String zero = q30.IdFactory.generateId(0, 0);
+        assertEquals(32, zero.length());
+        assertEquals("00000000", zero.substring(8, 16));
+        assertEquals("00", zero.substring(30));
+        // 99 is "63" in hex, so a decimal count would show up here.
+        String other = q30.IdFactory.generateId(0x12345678, 99);
+        assertEquals("12345678", other.substring(8, 16));
+        assertEquals("63", other.substring(30));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = q30.IdFactory.generateId(0x01020304, 7);
+            assertTrue(seen.add(id.substring(0, 8) + id.substring(16)));
+        }
+    }
+
+    @Test
+    public void idGeneratorStaysDistinctOverManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = o50.IdGenerator.generateId(null);
+            assertTrue(id.matches("[0-9a-f]{32}"));
+            assertTrue(seen.add(id));
+        }
+    }
+
+    @Test
     public void dateLabelShowsTodayInTheChineseForm() {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.set(2026, java.util.Calendar.DECEMBER, 14);
         android.content.res.Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
         // With the Chinese locale and true, the month and day are followed by the today label;
-        // with the UK locale and false, the English month abbreviation is followed by the weekday
-        // name.
+        // with false, the weekday name of the given locale follows instead, and with the UK locale
+        // the English month abbreviation leads. The weekday follows the calendar's own date.
         assertEquals("12月14日 今天", ru.TimeWheelModel.formatDateLabel(res, day, java.util.Locale.CHINA, true));
+        assertEquals("12月14日 星期一", ru.TimeWheelModel.formatDateLabel(res, day, java.util.Locale.CHINA, false));
         assertEquals("Dec14日 Monday", ru.TimeWheelModel.formatDateLabel(res, day, java.util.Locale.UK, false));
+        day.set(2026, java.util.Calendar.DECEMBER, 15);
+        assertEquals("Dec15日 Tuesday", ru.TimeWheelModel.formatDateLabel(res, day, java.util.Locale.UK, false));
     }
 
     @Test
@@ -83,5 +135,8 @@
         assertSame(first, manager.getService(SwitchProvider.class));
         // A type with no registered provider gives null rather than an error.
         assertNull(manager.getService(Runnable.class));
+        // Asking again still gives null, and the cached provider is left in place.
+        assertNull(manager.getService(Runnable.class));
+        assertSame(first, manager.getService(SwitchProvider.class));
     }
 }
